The editor's background calls are chosen by a bare number from 0 to 4, and what goes into the two untyped slots depends on that number. Every caller has to remember the encoding: which number means which job, what goes in each slot, and how the recompute call packs the foods and the note into an array. A number outside 0 to 3 silently runs the gallery import and then fails on an unrelated cast. I want the five jobs to have names, and each job to have a typed way to build its call. An unknown job should be reported as unknown instead of being treated as a gallery photo. Existing callers must keep working unchanged.

The class has one job: do the blocking part of the meal editor's five tasks off the main thread and wrap the answer in an Outcome. Which task runs is decided by `kind`, an int switched on in `run()`. Cases 0, 1 and 2 go to `HealthApi` for photo recognition, text reading and the recompute with the user's note. Case 3 turns a camera capture into a meal photo. Everything else falls into `default`, which treats the call as a gallery pick.

The two slots `input` and `extra` are typed `Object`, and their meaning changes with the kind. For the AI kinds, `input` is a `File` or a `String` and `extra` is usually null. For kind 2, `extra` is an `Object[]` whose first element is an `ArrayList` of foods and whose second is the note `String`. For the photo kinds, `input` is a capture id or a `Uri`, and `extra` is the `DiarySync` store. None of this is written down anywhere except in the casts inside `run()`. The class comment gives the numbers, but the constructor says nothing about the slots.

The concrete weakness is the `default` branch. It does not only catch kind 4. It catches every int that is not 0 to 3. Suppose something builds a call with kind 5 and a `String` in `input`. Today `run()` casts `extra` to `DiarySync`, which passes when `extra` is null, and then casts the `String` to `Uri`. The result is a `ClassCastException` whose message names the two classes, and the Outcome carries that exception as its error. If instead a `Uri` is passed with kind 5 and no store, the scheme check runs and then `store.saveMealPhoto` throws a `NullPointerException`. In both cases the real mistake, an unknown kind, never appears in the error.

I want three things. First, the kinds should be named constants, so the switch and any caller read as jobs rather than digits. Second, each job should have a static factory whose parameters carry the real types, so the compiler checks what goes into the slots. Third, the switch should handle kind 4 explicitly and throw an `IllegalArgumentException` naming the kind for anything else. The invoke wrapper already catches every `Throwable`, so that exception becomes the Outcome's error like any other failure.

With the new lines, kind 5 gives an Outcome whose error is an `IllegalArgumentException` with the message "Unknown editor call kind: 5", and nothing is decoded or saved. A well-formed kind 4 call still decodes the `Uri` exactly as before and returns `store.saveMealPhoto(source)`. The body of the gallery branch does not change, only its label.

I keep the six-argument public constructor as it is. Callers build calls with literal numbers today: 0 for a photo, 1 for text, and 2 with `new Object[]{foods, instruction}`. The photo import task passes its own `kind` field together with its source and gateway. All of them must keep compiling and getting the same result. So the constants take exactly the values 0 to 4, and the factories only forward to that constructor with the same slot layout. In particular, the recompute factory builds the same two-element array that the recompute task builds by hand, so `run()` still unpacks `request[0]` and `request[1]` the same way. I only give those two elements local names, foods and note, before the `refineMeal` call, so the casts read as what they are.

I considered a different shape: an enum for the kind, or one subclass per job with its own typed fields. Both would be cleaner in isolation. Both would also break the int `kind` field and the constructor that four tasks rely on, and the photo import task even carries the kind in a field of its own. The names of public members stay, so int constants plus factories are the compatible step. Callers can move to the factories one at a time, and nothing is forced.

I also considered validating the kind in the constructor. A throw there would escape from the task instead of arriving as an Outcome, and the tasks probably expect every failure to come back through `outcome.error`. Keeping the check inside `run()` keeps that single failure path.

One consequence is worth stating plainly. `messageOf` only passes through messages that contain Chinese text, so the new "Unknown editor call kind" error is shown to the user as the generic AI-unavailable text. That is no worse than the cast errors it replaces, which also had English messages. The kind number is only useful to whoever reads the exception, not to the user. I leave `messageOf`, `isGuestQuotaSpent` and `toRows` untouched, since none of them depends on how a call was built.

The camera branch keeps its `finally` that deletes the capture whether saving succeeds or not. Only its label becomes `CAMERA_PHOTO`. The AI branches keep passing `requestId` and `baseUrl` through unchanged. The photo factories pass null for both, as the photo import task does today. The refine factory accepts whatever `File` it is given, including a possibly null photo, because the recompute path may run for a meal that was typed rather than photographed. Adding a null check there would change behaviour that the `HealthApi` side probably already handles.

The class comment currently explains the kinds by number and says nothing about unknown ones. I rewrite it to name the constants and to say that any other kind fails with an `IllegalArgumentException`. I also give the constructor a comment describing what `input` and `extra` hold for each kind, so that someone who still uses the raw constructor can see the layout without reading `run()`.

A test should pin down that each factory produces the expected `kind`, `input`, `extra`, `requestId` and `baseUrl`. For the refine factory, it should check that `extra` is an array holding the same list and note in that order. It should also check that the constants equal 0 to 4, because the existing call sites use those literals. Finally, a call with an out-of-range kind such as 5 or -1 should return an Outcome with a null value and an `IllegalArgumentException` as its error, where today it returns a class-cast or null-pointer failure.

@@ -10,12 +10,24 @@
 
 /**
  * The blocking work of the meal editor's tasks, run on Dispatchers.IO through withContext (a
- * block that finishes without suspending): kind 0 recognises a photo, 1 reads a sentence, 2
- * recomputes foods with the user's note (AI 重算), all through HealthApi against the server;
- * kind 3 stores a camera capture as a meal photo and 4 a photo picked from the gallery. The
+ * block that finishes without suspending): ANALYZE_PHOTO recognises a photo, ANALYZE_TEXT reads
+ * a sentence, REFINE_MEAL recomputes foods with the user's note (AI 重算), all through HealthApi
+ * against the server; CAMERA_PHOTO stores a camera capture as a meal photo and GALLERY_PHOTO a
+ * photo picked from the gallery. Any other kind fails with an IllegalArgumentException. The
  * answer is an Outcome: the value, or the failure to report.
  */
 public final class EditorIoCall implements BinaryAction {
+    /** Recognise the foods on a meal photo. */
+    public static final int ANALYZE_PHOTO = 0;
+    /** Read the foods out of a sentence the user typed. */
+    public static final int ANALYZE_TEXT = 1;
+    /** Recompute a meal's foods with the user's note. */
+    public static final int REFINE_MEAL = 2;
+    /** Store a camera capture as a meal photo. */
+    public static final int CAMERA_PHOTO = 3;
+    /** Store a photo picked from the gallery as a meal photo. */
+    public static final int GALLERY_PHOTO = 4;
+
     public final int kind;
     public final Context context;
     public final Object input;
@@ -23,6 +35,12 @@
     public final String requestId;
     public final String baseUrl;
 
+    /**
+     * What input and extra hold follows the kind: ANALYZE_PHOTO takes the photo File, ANALYZE_TEXT
+     * the sentence; REFINE_MEAL the photo File and, as extra, an array of the foods list and the
+     * note; CAMERA_PHOTO the capture id and GALLERY_PHOTO the picked Uri, both with the DiarySync
+     * store as extra. The factories below build each of these.
+     */
     public EditorIoCall(int kind, Context context, Object input, Object extra, String requestId, String baseUrl) {
         this.kind = kind;
         this.context = context;
@@ -30,6 +48,32 @@
         this.extra = extra;
         this.requestId = requestId;
         this.baseUrl = baseUrl;
+    }
+
+    /** Recognises the foods on a meal photo; the value is the list of foods. */
+    public static EditorIoCall analyzePhoto(Context context, File photo, String requestId, String baseUrl) {
+        return new EditorIoCall(ANALYZE_PHOTO, context, photo, null, requestId, baseUrl);
+    }
+
+    /** Reads the foods out of a sentence; the value is the list of foods. */
+    public static EditorIoCall analyzeText(Context context, String text, String requestId, String baseUrl) {
+        return new EditorIoCall(ANALYZE_TEXT, context, text, null, requestId, baseUrl);
+    }
+
+    /** Recomputes the meal's foods with the user's note; the value is the new list of foods. */
+    public static EditorIoCall refineMeal(Context context, File photo, ArrayList foods, String note, String requestId,
+            String baseUrl) {
+        return new EditorIoCall(REFINE_MEAL, context, photo, new Object[]{foods, note}, requestId, baseUrl);
+    }
+
+    /** Stores the camera capture with this id as a meal photo, then removes the capture. */
+    public static EditorIoCall cameraPhoto(Context context, String captureId, DiarySync store) {
+        return new EditorIoCall(CAMERA_PHOTO, context, captureId, store, null, null);
+    }
+
+    /** Stores the photo picked from the gallery as a meal photo. */
+    public static EditorIoCall galleryPhoto(Context context, Uri uri, DiarySync store) {
+        return new EditorIoCall(GALLERY_PHOTO, context, uri, store, null, null);
     }
 
     /** What a call came back with: a value, or the failure to report. */
@@ -56,16 +100,17 @@
         // HealthApi's AI calls are synchronized on one shared client.
         HealthApi api = HealthApi.KIND_18;
         switch (this.kind) {
-            case 0:
+            case ANALYZE_PHOTO:
                 return api.analyzePhoto(this.context, (File) this.input, this.requestId, this.baseUrl);
-            case 1:
+            case ANALYZE_TEXT:
                 return api.analyzeText(this.context, (String) this.input, this.requestId, this.baseUrl);
-            case 2: {
+            case REFINE_MEAL: {
                 Object[] request = (Object[]) this.extra;
-                return api.refineMeal(this.context, (File) this.input, (ArrayList) request[0], (String) request[1], this.requestId,
-                        this.baseUrl);
+                ArrayList foods = (ArrayList) request[0];
+                String note = (String) request[1];
+                return api.refineMeal(this.context, (File) this.input, foods, note, this.requestId, this.baseUrl);
             }
-            case 3: {
+            case CAMERA_PHOTO: {
                 // A camera capture: stored as a meal photo, the capture itself removed.
                 DiarySync store = (DiarySync) this.extra;
                 String captureId = (String) this.input;
@@ -76,7 +121,7 @@
                     store.deleteCameraCapture(captureId);
                 }
             }
-            default: {
+            case GALLERY_PHOTO: {
                 DiarySync store = (DiarySync) this.extra;
                 Uri uri = (Uri) this.input;
                 ImageDecoder.Source source = "file".equals(uri.getScheme())
@@ -84,6 +129,8 @@
                         : ImageDecoder.createSource(this.context.getContentResolver(), uri);
                 return store.saveMealPhoto(source);
             }
+            default:
+                throw new IllegalArgumentException("Unknown editor call kind: " + this.kind);
         }
     }
 
